The profile screen's header stays unfilled until the server answers the user details request, and on a slow or failed connection that can be for the whole visit. Yet the name, mobile number and avatar from the last successful answer are already saved on the device. Show those saved details as soon as the screen opens, then let the server's answer replace them. They must only appear when they belong to the user who is signed in now; after a change of account the header waits for the answer, as today. Other screens must find the saved fields under the same names.

The header has exactly one source today. In initView the fragment sizes the spacer and then calls mPresenter.doUserDetail() and mPresenter.doProofUrl(), and nothing around those calls puts a name, number or picture on the screen. That only happens inside doUserBack, which loads data.avatar into ivHead and sets tvName and tvMobile. Until that callback runs, the user sees whatever the layout holds by default, and if the request never succeeds, probably nothing better ever comes.

What makes this awkward is that the same callback ends by writing the avatar, mobile number and full name to SPUtils under "userHead", "myUserMobile" and "myUserName". The comment there says this is so other screens can read them. The one screen whose job is to display these values never reads them back itself. The data needed to fill the header at once is therefore already on the device after the first successful visit, and the gap is only that nobody uses it here.

The obvious step is to read those three keys in initView before the requests go out. Done naively, that is wrong in one case. The preferences are overwritten only when a new answer arrives, so if one user signs out and another signs in, the old fields may still be there. Whether the logout receiver clears them is something I would have to check, and I would rather not have this screen depend on it. Showing somebody else's name and number for a second is worse than showing an unfilled header.

So the saved fields need to say whose they are. The proof link already reads "myUserId" from the same preferences, which tells me where the current user's id lives. I will have doUserBack also store that id under a new key, "myProfileOwner", next to the fields it describes. On opening, the saved details are used only if the stored owner equals the current id. If there is no current id at all, getString returns an empty string, and two absent values would compare equal, so I reject an empty id explicitly before comparing.

I considered clearing the profile keys when the logout button is pressed instead. That would cover only this one way out of an account, while a session could probably also end elsewhere, and it would take values away from other screens at a moment they may not expect. Prefixing the existing keys with the user id would be tidy too, but it would break every reader that relies on the present names. An extra key beside them leaves those readers alone.

Both paths should draw the header in the same way, so the Glide call and the two text assignments move into a private showHeader that takes avatar, fullName and phoneNum. The circle crop and the ic_defalut_head fallback then apply equally to saved and fresh values. I make the three parameters nullable, because I cannot tell from these lines whether the response fields are nullable, and both Glide's load and the text property accept null. doUserBack keeps its signature and passes the response values straight through, then saves as before.

Take a visit where "myUserId" is "42", "myProfileOwner" is "42" and "myUserName" is "Sample". Under the present lines initView leaves tvName alone and "Sample" appears only when doUserBack delivers it again. Under the new lines showSavedProfile sets tvName to "Sample" before doUserDetail is even called. If the answer then carries "Sample Two", doUserBack calls showHeader again, the header changes to that, and the saved name is overwritten with it.

Now let "myUserId" be "43" while the owner is still "42". The comparison fails, showSavedProfile returns, and the header waits for the answer exactly as it does now. Once that answer comes, the owner becomes "43" together with the new fields. An installation that saved its fields before this change has no owner stored, so it also waits once and benefits from the visit after its next successful answer.

A saved avatar that is missing reads back as an empty string, and Glide should treat that as a failed load and show the default head image, which is a reasonable thing to see there. When the response repeats the same avatar address, Glide can normally recognise an equivalent request on the same view, so I don't expect a visible reload. The saved details come up before the two requests start, so even a presenter that answered immediately could not have its fresh values replaced by older ones.

Since some keys are now both written and read in this class, I give the id, owner, avatar, name and mobile keys private constants whose values, apart from the new owner key, are the strings in use today. The proof link switches to the id constant and still resolves to the same value. "userAddress" and "userCard" are not drawn in the header, so their literals stay. The class comment gains a sentence about the saved fields. MainFragment creates the fragment with MyFragment(), and the constructor is untouched.

A test should seed the preferences and hold back the presenter's answer. With matching ids the three views show the saved values straight away; with a different owner, no owner, or no current id, they stay untouched. Delivering a response afterwards should replace the header and leave every existing key holding the response's value, with the owner equal to the current id. The proof link should still be the returned prefix followed by the stored id.

@@ -4,6 +4,9 @@
  * doUserBack, which fills the header and caches the fields in shared preferences, and
  * doProofUrlBack, which enables the proof button. Logging out only sends a local broadcast, and
  * whatever receives it does the rest.
+ *
+ * The fields saved by doUserBack also fill the header when the screen opens, provided they belong
+ * to the signed-in user, so that it does not stay empty while the request is running.
  */
 package com.bririlia.fish.ui.main
 
@@ -27,6 +30,18 @@
 
 class MyFragment : BaseFragment<MainContract.My.Presenter>(), MainContract.My.View {
 
+    private companion object {
+        const val KEY_USER_ID = "myUserId"
+
+        // Id of the user whose profile fields are currently saved.
+        const val KEY_PROFILE_OWNER = "myProfileOwner"
+
+        // Other screens read these too, so the values must not change.
+        const val KEY_HEAD = "userHead"
+        const val KEY_MOBILE = "myUserMobile"
+        const val KEY_NAME = "myUserName"
+    }
+
     override fun initPresenter(): MainContract.My.Presenter = MyPresenter(this)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +50,8 @@
         var layoutParams = requireView().findViewById<View>(R.id.statusBarView).layoutParams
         layoutParams.height = getStatusBarHeight()
         requireView().findViewById<View>(R.id.statusBarView).layoutParams = layoutParams
+        // Comes before the requests, so that a fresh answer always replaces the saved details.
+        showSavedProfile()
         // Both requests report back through the callbacks below rather than returning values here.
         mPresenter.doUserDetail()
         mPresenter.doProofUrl()
@@ -76,7 +93,7 @@
         requireView().findViewById<TextView>(R.id.btProof).setOnClickListener {
             val controller = Navigation.findNavController(it)
             val bundle = Bundle()
-            bundle.putString("webUrl", "${data}${SPUtils.getInstance().getString("myUserId")}")
+            bundle.putString("webUrl", "${data}${SPUtils.getInstance().getString(KEY_USER_ID)}")
             controller.navigate(R.id.webFragment, bundle)
         }
     }
@@ -84,19 +101,41 @@
     /**
      * Shows the avatar as a circle, with the default head image used if loading fails.
      */
-    override fun doUserBack(data: UserDetailResponse) {
+    private fun showHeader(avatar: String?, fullName: String?, phoneNum: String?) {
         Glide.with(requireContext()).applyDefaultRequestOptions(
             RequestOptions().error(R.mipmap.ic_defalut_head).circleCrop()
-        ).load(data.avatar)
+        ).load(avatar)
             .into(requireView().findViewById<ImageView>(R.id.ivHead))
-        requireView().findViewById<TextView>(R.id.tvName).text = data.fullName
-        requireView().findViewById<TextView>(R.id.tvMobile).text = data.phoneNum
+        requireView().findViewById<TextView>(R.id.tvName).text = fullName
+        requireView().findViewById<TextView>(R.id.tvMobile).text = phoneNum
+    }
+
+    /**
+     * Replaces whatever the header shows with the server's answer and saves it for the next visit.
+     */
+    override fun doUserBack(data: UserDetailResponse) {
+        showHeader(data.avatar, data.fullName, data.phoneNum)
         // Saves these profile fields under fixed keys so other screens can read them, overwriting
         // any earlier values on each refresh.
-        SPUtils.getInstance().put("userHead", data.avatar)
-        SPUtils.getInstance().put("myUserMobile", data.phoneNum)
-        SPUtils.getInstance().put("myUserName", data.fullName)
+        SPUtils.getInstance().put(KEY_HEAD, data.avatar)
+        SPUtils.getInstance().put(KEY_MOBILE, data.phoneNum)
+        SPUtils.getInstance().put(KEY_NAME, data.fullName)
         SPUtils.getInstance().put("userAddress", data.alladdress)
         SPUtils.getInstance().put("userCard", data.iDcard)
+        // Records whose fields these are, so showSavedProfile can tell after a change of account.
+        SPUtils.getInstance().put(KEY_PROFILE_OWNER, SPUtils.getInstance().getString(KEY_USER_ID))
+    }
+
+    /**
+     * Fills the header from the fields saved by an earlier doUserBack. Leaves it alone when no
+     * user id is stored, or when the saved fields belong to another user or to an unknown one.
+     */
+    private fun showSavedProfile() {
+        val prefs = SPUtils.getInstance()
+        val userId = prefs.getString(KEY_USER_ID)
+        if (userId.isEmpty() || prefs.getString(KEY_PROFILE_OWNER) != userId) {
+            return
+        }
+        showHeader(prefs.getString(KEY_HEAD), prefs.getString(KEY_NAME), prefs.getString(KEY_MOBILE))
     }
 }
